The settings screen freezes when it opens. It asks the package manager about every installed app, and whether each one can be launched, on the main thread before the first frame is drawn. On a phone with many apps this is a noticeable stall. The list that finally appears is also in whatever order the package manager reports, so finding a particular app to map the button to means scrolling and hunting. The screen should appear at once and fill in the app list when it is ready. The apps should be ordered alphabetically by their visible name, ignoring case.

Today onCreate does the whole scan inline. It calls getInstalledApplications(0), then calls getLaunchIntentForPackage for every entry, keeps the ones that return an intent, and only then builds the RecyclerView adapter. Each of those calls is a binder round trip to the system. Nothing of the activity is drawn until onCreate returns. The preferences fragment above the list is therefore held back too, even though it needs none of this data. The cost grows with the number of installed packages, and this is the one screen users actually see.

The order is a separate weakness with the same root. The list is handed to AppListAdapter exactly as the loop built it, so rows follow the package manager's order, which has nothing to do with the names shown on screen. The only purpose of the list is for the user to find one app and tap it, so an order by visible label is what it should have had all along.

My plan is to move the scan, and the sort, into an AsyncTask. The task returns the finished list, and the adapter and click listener are set on the main thread once the list arrives. I take AsyncTask because it is already in the platform and delivers its result on the main thread without extra plumbing. A bare Thread plus runOnUiThread would work, but it would need its own cancellation and its own check for a dead activity, and AsyncTask gives me the cancellation.

The task is a static nested class holding the activity through a WeakReference. An inner class would pin the activity for as long as the scan runs, including across a rotation. I also keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a scan that outlives its activity never touches views that are gone. The loop checks isCancelled so it stops early instead of finishing a scan nobody wants. I cancel with false, not true. Interrupting a thread in the middle of a package manager call gains nothing, because the loop notices the flag at the next app anyway.

The PackageManager is taken from the activity in the task's constructor, on the main thread, so doInBackground never reaches back into the activity. onPostExecute still checks that the reference is alive and that the activity is not finishing before calling showApps, as a second guard.

For the sort, I load each kept app's label once, with loadLabel, inside the background loop. I store it in a map keyed by package name, since package names are unique. Loading labels inside the comparator would repeat that work on every comparison. I compare labels with a Collator for the default locale rather than String.compareTo. Take three apps labelled "Notes", "calculator" and "Alarm clock". Plain compareTo puts the capitalised ones first, giving "Alarm clock", "Notes", "calculator". The collator gives "Alarm clock", "calculator", "Notes", which is what a person expects. When two apps share a label, I fall back to the package name, so the order is stable between runs. Under the present lines the same three apps appear in whatever sequence getInstalledApplications yields them.

The click handling keeps its shape. The old onCreate tail becomes a private showApps(final List<ApplicationInfo> apps) that sets the adapter on the RecyclerView and attaches ItemClickSupport. Because the adapter and the listener are handed the same list object, a row's position still indexes it directly. The sorting happens before the adapter exists, so positions and packages cannot drift apart. The old comment about the final list being shared moves to showApps's javadoc, where it is still true. I also mend the class javadoc to say the launchable apps are sorted by name. The layout manager is still set in onCreate, so the empty RecyclerView is ready when the adapter arrives.

Rows cannot be tapped before the list exists, since there is no adapter and no listener until then. The written openAppPackage value is unchanged: a tap still stores apps.get(position).packageName with apply(). serviceEnableRequested and the SettingsFragment are untouched, so the accessibility services that read the static flag behave as before.

On a configuration change, the old activity's onDestroy cancels its scan, and the new activity starts a fresh one. Rescanning is simpler than handing a half-finished task between instances, and the new screen is drawn immediately anyway. RecyclerView's saved scroll position is probably applied once the adapter is set and the first layout happens, but that still has to be checked on a device. If a device returns no launchable apps, the task returns an empty list and the adapter shows nothing, as it does today.

One test concern: MainActivityTest builds the activity with Robolectric's setup(). Any test that taps app rows or counts them now has to let the background work and the main looper run first. Under Robolectric's legacy looper, AsyncTask work and the posted onPostExecute probably run straight away, but that needs checking. A new test should install a few packages with launch intents and mixed-case labels into the shadow package manager. It should then assert that the adapter's rows come back in collator order, and that tapping position zero stores the package of the alphabetically first app. A second case should destroy the activity before the task finishes and confirm nothing crashes and no adapter is set.

The imports I need are AsyncTask, WeakReference, Collator, Collections, Comparator, HashMap and Map. All of them come from the platform or the standard library.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,13 +23,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings screen. The button action, media action, Do Not Disturb kind and appEnabled are
  * preferences from res/xml/preferences.xml, saved in the default shared preferences that the
- * services read. Below them, the apps that can be launched: a tap on one saves it as openAppPackage.
+ * services read. Below them, the apps that can be launched, sorted by name: a tap on one saves it
+ * as openAppPackage.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +45,9 @@
      * appEnabled as true.
      */
     public static boolean serviceEnableRequested = false;
+
+    /** The scan filling the app list; cancelled if the activity is destroyed first. */
+    private AppLoadTask appLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,31 @@
             getFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment()).commit();
         }
 
-        PackageManager packageManager = getPackageManager();
-        // Final so the click listener below can read it; the adapter gets this same list, so a
-        // row's position indexes it here too.
-        final List<ApplicationInfo> apps = new ArrayList<>();
-        for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-            if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
-                apps.add(app);
-            }
-        }
         RecyclerView appList = (RecyclerView) findViewById(R.id.appList);
         appList.setLayoutManager(new LinearLayoutManager(this));
+        // Asking the package manager about every installed app is slow enough to hold up the first
+        // frame, so the scan runs in the background and showApps fills the list afterwards.
+        appLoadTask = new AppLoadTask(this);
+        appLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+            appLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Final so the click listener below can read it; the adapter gets this same list, so a row's
+     * position indexes it here too.
+     */
+    private void showApps(final List<ApplicationInfo> apps) {
+        RecyclerView appList = (RecyclerView) findViewById(R.id.appList);
         // The cache holds at most 50 drawables, each entry counting as one.
-        appList.setAdapter(new AppListAdapter(this, new LruCache<String, Drawable>(50), packageManager, apps));
+        appList.setAdapter(new AppListAdapter(this, new LruCache<String, Drawable>(50), getPackageManager(), apps));
         // RecyclerView has no item click callback of its own, so ItemClickSupport supplies one
         // that reports the row's position.
         ItemClickSupport.attach(appList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -100,4 +123,55 @@
             });
         }
     }
+
+    /**
+     * Finds the launchable apps and sorts them by label, off the main thread. Static with a weak
+     * reference so a running scan does not keep a destroyed activity alive.
+     */
+    private static class AppLoadTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+        private final WeakReference<MainActivity> activityRef;
+        private final PackageManager packageManager;
+
+        AppLoadTask(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            packageManager = activity.getPackageManager();
+        }
+
+        @Override
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+            List<ApplicationInfo> apps = new ArrayList<>();
+            // Each label is loaded once here rather than on every comparison.
+            final Map<String, String> labels = new HashMap<>();
+            for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+                if (isCancelled()) {
+                    return apps;
+                }
+                if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
+                    apps.add(app);
+                    labels.put(app.packageName, app.loadLabel(packageManager).toString());
+                }
+            }
+            // A collator orders "calculator" between "Alarm clock" and "Notes", as people expect;
+            // equal labels fall back to the package name so the order is stable.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                    return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+                }
+            });
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInfo> apps) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.appLoadTask = null;
+            activity.showApps(apps);
+        }
+    }
 }
